The image editor screen keeps reacting to touches while it is animating out. Opening a sub-screen stores a request on its contract and then navigates, so a quick second tap during the exit animation can overwrite that request and navigate again, or trigger an exit on a screen the user has already left. Touches on the editor should have no effect once it has started to leave. Touch behaviour while it is entering or settled should stay as it is, and so should its layout.

The header comment says what this screen does: it gives the editor callbacks that open other screens or exit, and opening one stores a request before navigating. The function is an extension on AnimatedContentScope, so it runs as animated content. Animated content that is being replaced stays composed until its exit animation ends. Nothing in the screen's entry point looks at that state, so a button on the outgoing editor works just as it does on a settled one.

Take two quick taps on a button that opens a sub-screen. Before the first tap, transition.targetState is EnterExitState.Visible, and the tap stores a request and navigates. The screen's target then becomes PostExit while its buttons are still on display. With the present lines, the second tap reaches the same callback, which stores a request again and navigates again, so there is probably a duplicate destination on the back stack. With the new lines, the first tap behaves the same, but the second arrives while targetState is PostExit. Its pointer changes are consumed before the button handles them, and the callback does not run.

I could put a check into each callback instead. That means a separate wrapper for every callback, and anything added to the editor later would need to remember it. The condition belongs to the screen as a whole, and the receiver already supplies the transition, so one gate around all the content is simpler. I put the existing body into a private composable, ImageEditorContent, and let the public function wrap it in a Box. The public signature stays the same, so callers need no change. ImageEditorContent keeps the same receiver and parameters, so the body resolves names as before.

The gate listens in PointerEventPass.Initial, because that pass goes from parent to child and lets the Box consume a change before a button sees it. I install the modifier permanently and read transition.targetState for each event, instead of adding the modifier only when the screen leaves. A node added in the middle of a gesture would not be on the path of a finger that is already down. With the permanent one, a press that starts before the screen leaves and is released afterwards is consumed too, and the button treats it as cancelled. Reading the state inside the pointer handler also avoids recomposing the editor for it.

The condition compares targetState and not currentState. While the editor is entering, its target is already Visible, so early taps still work as they do today. If a back gesture is cancelled and the target returns to Visible, touches work again without any reset. The extra Box must not alter the layout, and a Box normally relaxes the minimum constraints for its children. I therefore set propagateMinConstraints to true, so the editor is measured with the constraints the screen receives.

Some limits remain. The target changes only when the navigation has been composed, so two taps delivered before that can still both get through, though that window is very short. The gate handles pointer input only: system back, accessibility actions and any dialog in its own window do not pass through it. I also opt in to ExperimentalAnimationApi, since some Compose versions mark the scope's transition as experimental, and the opt-in does no harm where it is stable.

A UI test should host the screen in a NavHost with a visible exit animation and pause the test clock. It taps a button that opens a sub-screen, advances a few frames, taps again, and checks that only one destination was added. A second case should tap while the editor is still entering and check that the callback runs. A third should press before leaving, release during the exit, and expect no call.

@@ -3,12 +3,20 @@
  * and stickers screens left behind, and gives it callbacks that open those screens or exit.
  * Opening a sub-screen stores a request on its contract before navigating. After returning, that
  * sub-screen's response is taken here when this screen is composed again.
+ * Touches are ignored while this screen animates out, so a late tap cannot navigate a second time.
  */
 package app.imageeditor.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import app.imageeditor.ImageEditorRequestUseCase
 import features.stickers.StickersUseCase
@@ -17,7 +25,33 @@
 import image.editor.ui.ImageEditorScreen as ImageEditorWithViewModel
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun AnimatedContentScope.ImageEditorScreen(
+    editorViewModel: ImageEditorRequestUseCase,
+    onProgressChanged: (Boolean) -> Unit,
+    inpaintViewModel: InPaintUseCase,
+    backgroundViewModel: BackgroundEditorContract,
+    stickersViewModel: StickersUseCase,
+    navController: NavHostController
+) {
+    // The minimum constraints are passed on, so the Box does not change how the editor is measured.
+    Box(
+        modifier = Modifier.ignoreTouchesWhileLeaving(transition),
+        propagateMinConstraints = true
+    ) {
+        ImageEditorContent(
+            editorViewModel,
+            onProgressChanged,
+            inpaintViewModel,
+            backgroundViewModel,
+            stickersViewModel,
+            navController
+        )
+    }
+}
+
+@Composable
+private fun AnimatedContentScope.ImageEditorContent(
     editorViewModel: ImageEditorRequestUseCase,
     onProgressChanged: (Boolean) -> Unit,
     inpaintViewModel: InPaintUseCase,
@@ -58,3 +92,17 @@
         clearRequest = remember(editorViewModel) { ClearEditorRequestRef(editorViewModel) }
     )
 }
+
+// The Initial pass runs from parent to child, so changes consumed here never act on the content.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.ignoreTouchesWhileLeaving(transition: Transition<EnterExitState>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.targetState != EnterExitState.Visible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
